Pressing the confirm button on the repair confirmation step more than once, before the server answers, sends the same repair request again. Each press can create another repair record and swap in another result screen. A quick double tap or an impatient second press should produce exactly one repair request and one result screen, and the button should show it is no longer active.

Today every click on the confirm button goes straight into submitRepairInfo. That method builds a fresh RepairInfoModel from the static fields on RepairActivity and hands it to ApiService.addRepairInfo. Nothing records that a request is already in flight, and the button stays enabled. If the user taps twice before the first response arrives, two identical records go to the server. Each of the two callbacks then sets repairIsSuccess and calls displayRepairResult, but a second FragmentThree transaction is committed only if this fragment is still added when the second callback runs. The ProgressSubscriber is created with true, which probably shows a progress dialog. Even if that dialog is modal, it appears only after the request starts, so a fast double tap can still get through before it covers the button.

I want a guard that belongs to this fragment. A boolean field is set the moment a request is sent, and a second press is ignored while it is set. I also disable mBtn so the user can see the press was taken. I considered clearing the flag in onNext and onError, but that would reopen the window. displayRepairResult commits the replacement with commitAllowingStateLoss, and that runs asynchronously. A press between the callback and the actual replace would then file the repair a second time. The flag therefore stays set for the rest of this fragment's life. That is safe because on both success and failure this fragment is replaced by the result screen without adding to the back stack, so it never comes back to offer a retry.

One edge case is the early return in displayRepairResult when the fragment is no longer added. The flag is then left set on an instance that is leaving its screen, which does no harm. If the same instance ever recreated its view, the flag would still block a duplicate, although the new button would look enabled again. I accept that, since the button is only rebuilt in onCreateView and this flow probably never reattaches the fragment. Callers are unaffected: FragmentTwo only constructs FragmentOne and shows it, and that still works the same. The repairInfo fields, the flag values 2 and 3, and the order in which repairIsSuccess is set before displayRepairResult all stay as they are. The comment above the callbacks needs a short addition saying why the flag is not cleared there.

For example, take two taps about 200 ms apart while the server is still working. Today both taps reach addRepairInfo, giving two requests with the same lydz, dhhm, cpxh, bxlbdm, bxlbmc and wtms, and a second replacement with tag "THREE" only if this fragment is still added when the second callback runs. With the guard, the first tap sets the flag and disables mBtn, the second tap returns at once, and there is one request and one result screen. A single tap behaves exactly as before.

A test should click the button twice before completing the fake request and check that addRepairInfo was called once. It should then complete the request and check that only one FragmentThree transaction was committed and that mBtn reports disabled after the first click.

@@ -30,6 +30,9 @@
 public class FragmentOne extends Fragment implements View.OnClickListener {
     private Button mBtn;
     private EditText telephone;
+    // Set as soon as a repair request is sent and never cleared: once a result arrives this
+    // fragment is replaced, so a second press could only file the same repair again.
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -59,6 +62,13 @@
     }
 
     private void submitRepairInfo() {
+        // A request is already on its way; sending again would create a second repair record
+        // and replace the result screen twice.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        mBtn.setEnabled(false);
         RepairActivity.currentFragmentFlag = 2;
         // bxlbdm, bxlbmc and bxnr were written by FragmentTwo.comeInFragmentOne just before this
         // fragment replaced it.
@@ -70,7 +80,9 @@
         repairInfo.setBxlbmc(RepairActivity.bxlbmc);
         repairInfo.setWtms(RepairActivity.bxnr);
         // Each callback sets repairIsSuccess before displayRepairResult, because FragmentThree
-        // decides between success and failure in its onCreateView.
+        // decides between success and failure in its onCreateView. isSubmitting is left set in
+        // both: the replacement is committed asynchronously, and a press before it runs must not
+        // send the request again.
         ApiService.addRepairInfo(getActivity(), new ProgressSubscriber<String>(
                 new SubscriberOnNextListener<String>() {
                     @Override
